When a style-2 feed ad layout uses a different view type than the holder expects, for example a RelativeLayout where the container should be a LinearLayout, binding fails with a bare cast error. The error does not say which of the eleven resource names was at fault. Layout authors then have to hunt through every id. Binding should report the resource name, the expected type and the type actually found. Missing views should keep binding to null as they do now.

Today bind fetches each of the eleven views by resource name through ResourceFinder.getInstance().findView and casts the result straight to the type of its field. The class comment says the layout must use exactly these types, but nothing enforces that in a helpful way. If a designer swaps the container for a RelativeLayout, or turns the button text into a Button's parent, the inline cast throws a ClassCastException. At most the runtime's message names the two classes involved. It does not name the resource id, and with eleven near-identical lookups in a row that id is the one thing the person fixing the layout needs.

I want one typed lookup that every field goes through. It takes the root view, the resource name and the expected class, asks the ResourceFinder for the view in the same way bind does now, and checks the result with Class.isInstance before returning it through Class.cast. A mismatch throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Keeping ClassCastException as the type means anything that already catches it behaves the same, and only the message improves. I considered keeping the eleven casts and wrapping the whole body in one try/catch, but a single catch cannot tell which line failed without extra bookkeeping. The per-call helper also makes each line shorter and uniform.

Missing views need care. An inline cast of null yields null, so a layout that lacks, say, flow_ad_ad_style_2 today binds successfully with adLabel left null. Callers read only some of the fields, such as container, desc, title, downloadContainer, buttonText, deleteImage and rightMainImage, so some layouts probably omit the others. The helper therefore lets null through unchanged, and Class.cast(null) returns null. Failing fast on missing views would be a different and riskier change. I treat the finder's result as Object rather than View, because the existing casts only show that it is castable, not what it is declared as. Subclasses still pass, exactly as the cast allowed before. A custom TextView subclass in the layout keeps working.

Two comments have to change. The class comment says bind "casts to exactly these types", which will no longer describe how the check happens or what the failure looks like. The bind Javadoc should state the null-versus-wrong-type behaviour so callers know what to expect. The header note about resolving views through the shared finder stays true, and I extend it to mention the type check.

For example, take a layout whose flow_ad_style_2_container is a RelativeLayout. The present code throws from the cast on the container line, and the message does not mention flow_ad_style_2_container. With the new lookup it throws a ClassCastException reading: View "flow_ad_style_2_container" in the style 2 feed ad layout has type android.widget.RelativeLayout, expected android.widget.LinearLayout. For a layout that simply lacks flow_ad_style_2_right, both versions return a holder with rightContainer null and every other field filled.

A test should pin down three cases: a correct layout binds every field to the matching view; a wrong-typed view raises ClassCastException whose message contains the resource name and both class names; and an absent view leaves only its own field null without throwing. The public fields, their types and the bind signature stay as they are, so the existing caller compiles and receives the same references.

@@ -1,7 +1,8 @@
 /*
  * Creates a holder for the views of a style-2 feed ad layout, which adds left and right containers
  * and a right-side main image. bind resolves every view by resource name through the shared
- * ResourceFinder, so that finder must already hold the package name and Resources set by init.
+ * ResourceFinder, so that finder must already hold the package name and Resources set by init,
+ * and checks each view found against the type its field expects.
  */
 package com.daltabex.feedad;
 
@@ -13,7 +14,8 @@
 
 /**
  * The container is a LinearLayout, while the left, right, bottom and download areas are
- * RelativeLayouts. bind casts to exactly these types, so the inflated layout must use them.
+ * RelativeLayouts. bind checks each view against these types (subclasses are accepted), so the
+ * inflated layout must use them; a mismatch is reported with the resource name that caused it.
  */
 public final class FeedAdStyle2Holder {
     public TextView desc;
@@ -35,22 +37,36 @@
     /**
      * The private constructor leaves this as the only factory. Each call repeats all eleven
      * lookups against the view tree, and the returned holder keeps those references for as long as
-     * it is held.
+     * it is held. A view that is missing leaves its field null, while a view of the wrong type
+     * fails with a ClassCastException naming the resource, the expected type and the found type.
      */
     public static FeedAdStyle2Holder bind(View view) {
         FeedAdStyle2Holder holder = new FeedAdStyle2Holder();
-        holder.desc = (TextView) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_desc");
-        holder.adLabel = (TextView) ResourceFinder.getInstance().findView(view, "flow_ad_ad_style_2");
-        holder.title = (TextView) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_title");
-        holder.buttonText = (TextView) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_button_tx");
-        holder.deleteImage = (ImageView) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_delete_img");
-        holder.rightMainImage = (ImageView) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_right_main_img");
-        holder.container = (LinearLayout) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_container");
-        holder.leftContainer = (RelativeLayout) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_left");
-        holder.bottomContainer = (RelativeLayout) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_bottom");
-        holder.downloadContainer = (RelativeLayout) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_download_container");
-        holder.rightContainer = (RelativeLayout) ResourceFinder.getInstance().findView(view, "flow_ad_style_2_right");
+        holder.desc = find(view, "flow_ad_style_2_desc", TextView.class);
+        holder.adLabel = find(view, "flow_ad_ad_style_2", TextView.class);
+        holder.title = find(view, "flow_ad_style_2_title", TextView.class);
+        holder.buttonText = find(view, "flow_ad_style_2_button_tx", TextView.class);
+        holder.deleteImage = find(view, "flow_ad_style_2_delete_img", ImageView.class);
+        holder.rightMainImage = find(view, "flow_ad_style_2_right_main_img", ImageView.class);
+        holder.container = find(view, "flow_ad_style_2_container", LinearLayout.class);
+        holder.leftContainer = find(view, "flow_ad_style_2_left", RelativeLayout.class);
+        holder.bottomContainer = find(view, "flow_ad_style_2_bottom", RelativeLayout.class);
+        holder.downloadContainer = find(view, "flow_ad_style_2_download_container", RelativeLayout.class);
+        holder.rightContainer = find(view, "flow_ad_style_2_right", RelativeLayout.class);
         return holder;
     }
 
+    /**
+     * Looks up one view by resource name and checks it against the type its field expects.
+     * A missing view comes back as null, as the plain cast did before.
+     */
+    private static <T extends View> T find(View view, String name, Class<T> type) {
+        Object found = ResourceFinder.getInstance().findView(view, name);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View \"" + name + "\" in the style 2 feed ad layout has type "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
